The capacity unit conversions repeat themselves. Each unit's label is spelled out a second time, apart from the constant it belongs to. The factor tables are typed out by hand, and each entry must be written in long arithmetic so it does not overflow. The double conversion is copied in full for long input. The float and double paths count the ordinal step in opposite directions. Adding or reordering a unit means changing several hand-kept lists in step. I want one source of truth for units and factors, with every current result left exactly as it is.

The enum's ordering already carries everything the conversions need. The constants run from iB up to PiB, and each is 1024 times the one before it. Yet the code spells that fact out again in several independent places. The `units` method is a six-case switch that returns, for every constant, a string identical to the constant's name, with an empty string for null. The three tables `ordFloatFactor`, `ordDoubleFactor` and `ordShift` are each hand-written literals of six entries. The comment on the double table has to explain that the last two entries start with 1024L because 2^40 and 2^50 would overflow int. That warning exists only because the values are typed out rather than computed.

The conversion methods duplicate each other as well. `valueOf(double, ...)` and `valueOf(long, ...)` have the same body and the same javadoc. The only difference is the parameter type, and in the long version the arithmetic promotes the long to double anyway. The two `floatValueOf` overloads also carry identical javadoc. The double path computes `difference = fromUnit.ordinal() - toUnit.ordinal()` and multiplies when it is positive. `longValueOf` and `floatValueOf` compute `oDiff = toUnit.ordinal() - fromUnit.ordinal()` and divide when it is positive. Both are correct, but a reader has to flip the sign mentally when moving between them.

For `units`, returning `capacityUnit.name()` for a non-null argument gives exactly the same strings as the switch. Each case's literal is the constant's name, and `name()` is final on enums, so nothing can override it. A null argument still yields the empty string. The `default: break;` branch could never be reached, so nothing is lost there. If a constant is added later, its label is right automatically, where today the switch would silently return "" for it.

For the tables, I want them derived from the enum itself. `ordShift` becomes an array sized by `values().length`, and entry i is ten times i. The factor tables take `1L << ordShift[i]`, assigned to float and double. Those are widening conversions, and powers of two below 2^53 are exact in both types, so every entry equals today's literal bit for bit. Entry 4 is 1099511627776 and entry 5 is 1125899906842624, as before.

A static initializer block fills the tables. This is safe inside an enum because the constants, and the array behind `values()`, are initialized before any later static field or block in the body. The step of 10 bits goes into a private compile-time constant so the "1024 per step" rule is stated once.

I keep the three table names and their package-private visibility. Other classes in the same package might read them, and their contents do not change. Only their javadoc moves so that it still describes them truthfully. The overflow note no longer applies, because the shift is done on a long.

One edge case is worth noting for the future. If the enum ever grew past seven constants, the shift distance would exceed 63 and `1L << 70` would wrap. With six constants the largest shift is 50, so that is far away. The top comment on the constants already requires them to stay ascending and 1024 apart. That stays true and is now what the tables are computed from.

I considered replacing the factor tables outright with `Math.scalb` or a shift at each call site. That would remove the float and double tables entirely. However, the tables are part of what the package can see, and indexing them is cheap and already used everywhere. Generating them keeps every caller and every arithmetic path identical, which matters because the goal is no change in results.

`valueOf(long, ...)` becomes a one-line delegation to the double overload with an explicit `(double) value` cast. The explicit cast makes overload resolution unambiguous and prevents recursion. The old body promoted the long to double in both `value / factor` and `value * factor`, and returned the widened value when units were null or equal. Widening first and then running the double logic therefore produces the same double in every case. The comment about values above 2^53 losing low digits stays, since that is still where the precision loss happens. The javadoc shrinks to a pointer at the double overload instead of a verbatim copy.

The double overload switches to the `oDiff = to - from` convention used by `longValueOf` and `floatValueOf`. It divides when `oDiff` is positive and multiplies by the factor at `-oDiff` otherwise, with early returns for null or identical units. Take 2 GiB to MiB: today `difference` is 3 - 2 = 1, giving 2 * 1024 = 2048. With the new lines `oDiff` is 2 - 3 = -1, and 2 * ordDoubleFactor[1] is again 2048. For 512 MiB to GiB, today's `difference` is -1, giving 512 / 1024 = 0.5. The new `oDiff` is 1, giving the same 0.5. Comparing `fromUnit == toUnit` instead of ordinals is equivalent for enum constants.

The boxed `valueOf(Long, ...)` is flattened into a single guard. It returns `value` unchanged when the value is null, either unit is null, or the units are equal, and otherwise returns `longValueOf`. Today a null value with null or equal units falls through and returns `value`, which is null. With differing units it returns null explicitly. Both still give null. Returning the original object for equal units also keeps the same instance rather than a reboxed copy, as today. 1536 MiB to GiB still goes through the right shift and gives 1.

For `floatValueOf(float, ...)`, the redundant `updatedValue` local goes away and the ternary is returned directly. The arithmetic is untouched: 3072 KiB to MiB is 3072 / 1024 = 3.0. The long overload keeps its body, which casts to float and delegates. Its javadoc, currently a duplicate of the float one, becomes a short pointer to the float overload.

Callers keep exactly what they get. Preference lookups still fall back to the default for "tib", because the string parsing is untouched. The various `valueOf(..., CapacityUnit.iB, toUnit)` calls on longs and doubles return the same doubles. `longValueOf` is not modified. The existing assertions are a good regression net, covering 2048, 1, 0.5, 3.0, the null Long and the "tib" fallback.

A test worth adding pins down the generated tables and the labels. `units(u)` should equal `u.name()` for every constant and be "" for null. `ordDoubleFactor[5]` should equal 1024.0 to the fifth power. The long and double overloads of `valueOf` should agree for a few values, including one above 2^53, across every pair of units.

@@ -36,49 +36,32 @@
      * @return
      */
     public static String units(final CapacityUnit capacityUnit) {
-        // null yields the empty string; otherwise the text equals the constant's name.
-        String units = "";
-
-        if (capacityUnit != null) {
-            switch (capacityUnit) {
-            case iB:
-                units = "iB";
-                break;
-            case KiB:
-                units = "KiB";
-                break;
-            case MiB:
-                units = "MiB";
-                break;
-            case GiB:
-                units = "GiB";
-                break;
-            case TiB:
-                units = "TiB";
-                break;
-            case PiB:
-                units = "PiB";
-                break;
-            default:
-                break;
-            }
+        // null yields the empty string; otherwise the text is the constant's name.
+        return capacityUnit == null ? "" : capacityUnit.name();
+    }
+
+
+    /** Number of bits each step between adjacent units shifts by: 1024 is 2^10. */
+    private static final int STEP_SHIFT = 10;
+
+    /** The 2^10 "shift" factor used for each ordinal difference, indexed by that difference */
+    final static long [] ordShift = new long[values().length];
+    /**
+     * Factors used for conversions, indexed by ordinal difference. Each entry is 2^ordShift[i],
+     * computed in long arithmetic so no entry can overflow int. Powers of two are held exactly
+     * in both float and double.
+     */
+    final static float[] ordFloatFactor = new float[ordShift.length];
+    final static double[] ordDoubleFactor = new double[ordShift.length];
+
+    static {
+        for (int i = 0; i < ordShift.length; i++) {
+            ordShift[i] = (long) STEP_SHIFT * i;
+            final long factor = 1L << ordShift[i];
+            ordFloatFactor[i] = factor;
+            ordDoubleFactor[i] = factor;
         }
-
-        return units;
-    }
-
-
-    /**
-     * Factors used for conversions
-     */
-    final static float[] ordFloatFactor = { 1, 1024, 1024*1024, 1024*1024*1024, 1024L*1024*1024*1024,  1024L*1024*1024*1024*1024};
-    /**
-     * Entries up to 2^30 fit in int arithmetic. The last two start with 1024L because 2^40 and
-     * 2^50 would overflow int. Powers of two are held exactly in both float and double.
-     */
-    final static double[] ordDoubleFactor = { 1, 1024, 1024*1024, 1024*1024*1024, 1024L*1024*1024*1024,  1024L*1024*1024*1024*1024};
-    /** The 2^10 "shift" factor used for each ordinal difference */
-    final static long [] ordShift = {0, 10, 20, 30, 40, 50};
+    }
 
     /**
      * returns the equivalent value, based on fromUnit and toUnit
@@ -96,28 +79,18 @@
      */
     public static double valueOf(final double value, final CapacityUnit fromUnit,
             final CapacityUnit toUnit) {
-        double updatedValue = value;
-
-        if (fromUnit != null && toUnit != null && fromUnit.ordinal() != toUnit.ordinal()) {
-
-            int difference = fromUnit.ordinal() - toUnit.ordinal();
-            // A positive difference means the target unit is smaller, so the value is multiplied.
-            // For example, 2 GiB to MiB is 2 * 1024 = 2048, and 512 MiB to GiB is 0.5.
-            updatedValue = difference < 0 ? value / ordDoubleFactor[-difference] : value
-                * ordDoubleFactor[difference];
-        }
-
-        return updatedValue;
-    }
-
-    /**
-     * returns the equivalent value, based on fromUnit and toUnit
-     * <ul>
-     * <li>if fromUnit or toUnit are null, returns value</li>
-     * <li>if fromUnit.ordinal == toUnit.ordinal the value is returned with fromUnit</li>
-     * <li>if fromUnit.ordinal > toUnit.ordinal the value is multiplied by factor</li>
-     * <li>if fromUnit.ordinal < toUnit.ordinal the value is divided by factor</li>
-     * </ul>
+        if (fromUnit == null || toUnit == null || fromUnit == toUnit)
+            return value;
+
+        // oDiff follows longValueOf and floatValueOf: positive means a larger target unit, so the
+        // value is divided. For example, 2 GiB to MiB is 2 * 1024 = 2048, and 512 MiB to GiB is 0.5.
+        int oDiff = toUnit.ordinal() - fromUnit.ordinal();
+        return oDiff > 0 ? value / ordDoubleFactor[oDiff] : value * ordDoubleFactor[-oDiff];
+    }
+
+    /**
+     * returns the equivalent value, based on fromUnit and toUnit, exactly as
+     * {@link #valueOf(double, CapacityUnit, CapacityUnit)} does for the widened value.
      *
      * @param value
      * @param fromUnit - units associated with value
@@ -127,16 +100,7 @@
     public static double valueOf(final long value, final CapacityUnit fromUnit,
             final CapacityUnit toUnit) {
         // The long is widened to double, so values above 2^53 can lose low digits before scaling.
-        double updatedValue = value;
-
-        if (fromUnit != null && toUnit != null && fromUnit.ordinal() != toUnit.ordinal()) {
-
-            int difference = fromUnit.ordinal() - toUnit.ordinal();
-            updatedValue = difference < 0 ? value / ordDoubleFactor[-difference] : value
-                * ordDoubleFactor[difference];
-        }
-
-        return updatedValue;
+        return valueOf((double) value, fromUnit, toUnit);
     }
     
     /**
@@ -155,18 +119,12 @@
      */
     public static Long valueOf(final Long value, final CapacityUnit fromUnit,
             final CapacityUnit toUnit) {
-        Long updatedValue = value;
-
-        // Equal or null units return value as given, even when it is null. Otherwise conversion
+        // Null units, equal units or a null value return value as given. Otherwise conversion
         // uses integer shifts and truncates: 1536 MiB to GiB gives 1.
-        if (fromUnit != null && toUnit != null && fromUnit.ordinal() != toUnit.ordinal()) {
-            if (value == null)
-                return null;
-           
-            updatedValue = longValueOf(value, fromUnit, toUnit); 
-        }
-
-        return updatedValue;
+        if (value == null || fromUnit == null || toUnit == null || fromUnit == toUnit)
+            return value;
+
+        return longValueOf(value, fromUnit, toUnit);
     }
 
     /**
@@ -205,6 +163,22 @@
     }
 
     /**
+     * returns the equivalent float value, based on fromUnit and toUnit, exactly as
+     * {@link #floatValueOf(float, CapacityUnit, CapacityUnit)} does for the value cast to float.
+     *
+     * @param value
+     * @param fromUnit - units associated with value
+     * @param toUnit - units that the result should be expressed in.
+     * @return
+     */
+    public static float floatValueOf(final long value, final CapacityUnit fromUnit,
+            final CapacityUnit toUnit) {
+        // The cast to float keeps 24 significant bits, so longs above 2^24 are rounded before
+        // scaling.
+        float fValue = (float)value;
+        return floatValueOf(fValue, fromUnit, toUnit);
+    }
+    /**
      * returns the equivalent float value, based on fromUnit and toUnit Value.
      * Useful to avoid loss of precise value at higher capacity units (that would
      * otherwise result if using via {@link #valueOf(double, CapacityUnit, CapacityUnit)}).
@@ -221,42 +195,14 @@
      * @param toUnit - units that the result should be expressed in.
      * @return
      */
-    public static float floatValueOf(final long value, final CapacityUnit fromUnit,
-            final CapacityUnit toUnit) {
-        // The cast to float keeps 24 significant bits, so longs above 2^24 are rounded before
-        // scaling.
-        float fValue = (float)value;
-        return floatValueOf(fValue, fromUnit, toUnit);
-    }
-    /**
-     * returns the equivalent float value, based on fromUnit and toUnit Value.
-     * Useful to avoid loss of precise value at higher capacity units (that would
-     * otherwise result if using via {@link #valueOf(double, CapacityUnit, CapacityUnit)}).
-     *
-     * <ul>
-     * <li>no null checks are applied</li>
-     * <li>if fromUnit.ordinal == toUnit.ordinal the value is returned as is.</li>
-     * <li>if fromUnit.ordinal > toUnit.ordinal the value is multiplied by the factor</li>
-     * <li>if fromUnit.ordinal < toUnit.ordinal the value is divided by the factor</li>
-     * </ul>
-     *
-     * @param value
-     * @param fromUnit - units associated with value
-     * @param toUnit - units that the result should be expressed in.
-     * @return
-     */
     public static float floatValueOf(final float value, final CapacityUnit fromUnit,
             final CapacityUnit toUnit) {
-        float updatedValue = value;
-        
         int oDiff = toUnit.ordinal() - fromUnit.ordinal();
         if (oDiff == 0)
             return value;
-        
-        // The direction matches longValueOf: divide for a larger target unit. For example, 3072
-        // KiB to MiB gives 3.0.
-        updatedValue = (oDiff > 0) ? value / ordFloatFactor[oDiff] : value * ordFloatFactor[-oDiff];
-
-        return updatedValue;
+
+        // The direction matches longValueOf and valueOf: divide for a larger target unit. For
+        // example, 3072 KiB to MiB gives 3.0.
+        return (oDiff > 0) ? value / ordFloatFactor[oDiff] : value * ordFloatFactor[-oDiff];
     }
 }
